The font manager tests only check the "yes" answer of the dialog that asks before a downloaded font is deleted. Nothing checks that declining the dialog leaves the font alone. A regression that deletes the files or the database row whichever button is pressed would go unnoticed. Add a case that cancels the dialog and checks that the font's file, its path and its stored row all survive.

Today `tapOnADownloadedFontAsksThenDeletesItsFilesAndRow` downloads Alpha and taps its `dp_progress` control again to open the confirm dialog. It takes the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Then it waits until the bean's path is empty, and checks that the file is gone and `fontDao.getFontByName("Alpha")` returns null. That covers only one branch of the dialog. If the delete were wired to run on dismiss, or on any button, this test would still pass. The cancel path has no test.

I want a second case that walks the same route but presses `BUTTON_NEGATIVE`. Copying the three dialog lines into a second test would duplicate the row tap, the cast and the button lookup. So I pull them into a small helper that takes the row position and the button constant, and returns the dialog so the caller can inspect it. It reuses the existing `tap(position)`, because that already clicks `dp_progress` on the row. The existing test then reads as "answer the delete dialog with yes", and its comment about the same control opening the dialog stays true. I am not driving the dialog through the activity's views, because the test already relies on the Robolectric shadow for the latest dialog.

Edge cases matter here. Any deletion probably runs on the app's disk thread, so checking straight after the click could miss a wrongly scheduled delete. To avoid that, the new test pumps the main looper once, which also lets the dialog's own dismiss message run. It then checks four things: `isShowing()` is false, the bean's path still equals the absolute path of the unzipped `Alpha.ttf`, that file exists on disk, and the stored row still has the same path, read through `offMain`. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. The cleanup in `close()` already deletes Alpha's row, so the surviving row does not leak into later tests.

Take Alpha at position 0 as the example. Under the present tests, a positive click ends with `getFontPath()` equal to "" and no row. That stays exactly as is, only routed through the helper with `DialogInterface.BUTTON_POSITIVE`. Under the new case, a negative click must end with `getFontPath()` still equal to `<filesDir>/font/Alpha.ttf`, `new File(...).exists()` true, and `getFontByName("Alpha").getFontPath()` equal to that same path. If the app deleted on any dismissal, the new case fails on the `exists()` check, or on the row once the disk work finished.

No other test depends on the dialog lines. No new import is needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already.

@@ -157,14 +157,26 @@
         File font = new File(alpha.getFontPath());
         // The same progress control that starts a download opens a confirm dialog once the font is
         // stored.
-        row(0).findViewById(R.id.dp_progress).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
         // Deleting empties the bean's path. The looper is pumped until that happens, and then both
         // the file and the database row must be gone.
         await(() -> alpha.getFontPath().isEmpty());
         assertFalse(font.exists());
         assertNull(offMain(() -> fontDao.getFontByName("Alpha")));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFontAndItsRow() {
+        FontBean alpha = download(0);
+        File font = new File(alpha.getFontPath());
+        // Declining the same confirm dialog must leave the downloaded font exactly as it was.
+        AlertDialog dialog = answerDeleteDialog(0, DialogInterface.BUTTON_NEGATIVE);
+        // One idle runs the dialog's dismissal and anything the click may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(font.getAbsolutePath(), alpha.getFontPath());
+        assertTrue(font.exists());
+        assertEquals(alpha.getFontPath(), offMain(() -> fontDao.getFontByName("Alpha")).getFontPath());
     }
 
     @Test
@@ -316,6 +328,14 @@
         row(position).findViewById(R.id.dp_progress).performClick();
     }
 
+    /** Taps a stored font's row, which opens the confirm dialog, and presses one of its buttons. */
+    private AlertDialog answerDeleteDialog(int position, int button) {
+        tap(position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private String name(int position) {
         return name(fragment.recyclerView, position);
     }
